IntBaseArray can only be compared with another list one value at a time. Code that holds two lists of indices has to loop over one and search the other linearly for each entry, which gets slow on large selections, and bulk append always lets repeats in. We want whole-list operations: check that all values of another list are present, remove them, keep only them, and append just those not yet there, without repeats. They should scale well on unsorted lists, preserve element order, and report how many elements changed. Existing methods must behave as they do now.

The class answers membership questions for a single int. The contains method is indexOf(value) != -1, and indexOf compares value with baseArray[i] until it finds a match or falls through to -1. That is fine for one question. It becomes a problem when the question is about a whole list, because the caller then has to supply the outer loop and pays for a scan on every turn.

That pattern does occur in the program. The polygon simplifier tests indices1.contains(indices2.get(i)), and the grid table asks whether recIndicesToBeDeselected.indexOf(...) is -1 for a record index. With m values on one side and n on the other, the worst case is m times n comparisons: two lists of 10,000 indices with nothing in common cost 100 million. Nothing in the single-value methods can prevent this, since each call starts from nothing.

Removal has the same shape. removeElements(int) compacts the array for one value, so removing k distinct values means k complete passes, and the elements that survive are visited again each time. On the append side, addAll copies every value of the other list with System.arraycopy and raises countPresent by the other list's full size, so a caller who wants a union has to filter before appending.

The most tempting alternative is to remember whether the array is sorted and let indexOf use binary search. I reject it for two reasons. baseArray is reachable from subclasses, RecordSet extends this class, and a direct write there would make such a flag wrong without any sign. Binary search also makes no promise about which of several equal values it finds, whereas indexOf returns the first occurrence. A HashSet of Integer would work too, but it boxes every value, which is at odds with a class built to hold primitives.

So I sort a private copy of one side and look the values of the other side up in it with Arrays.binarySearch. The cost is one sort plus one logarithmic lookup per element, and the caller's list is not reordered. The copy takes exactly countPresent values, which matters because slots beyond the size may still hold old ints; sorting the whole backing array would let removed values count as present. A small private sortedCopy does this for all four operations.

For removal and retention the only difference is which elements survive, so one filtering loop with a boolean serves both. Take [4, 7, 9, 7] and the list [7, 5]. Today a caller runs removeElements(7), which leaves [4, 9] and returns 2, then removeElements(5), which makes a second pass and returns 0. With the new overload the sorted copy is [5, 7], the single pass keeps 4 and 9, and the call returns 2. retainElements on the same input leaves [7, 7] and also returns 2. Repeats among the survivors stay, because this is a filter and not a conversion to a set.

The last steps of removeElements(int), namely computing the removed count, calling discardValues on the tail and lowering countPresent, are exactly what the new loop needs as well. I move them into a private cutTo that both use. The order matters: the count and the discarded range are both taken from the old countPresent before it is overwritten. The single-value method passes its compacted length j, so it discards the same range and returns the same number as before, including when nothing matches and the range is empty.

Appending only what is absent needs more care, since the other list may repeat a value that is missing here. I sort a copy of the other list and keep one flag per slot. The sorted copy does not change during the call, so a lookup of the same value always lands on the same slot, even among equals, and one flag therefore covers all repeats. Values already present here set their flags first; then the other list is walked in its own order. For [3, 1] and [1, 5, 5, 2], addAll gives [3, 1, 1, 5, 5, 2], while addMissing gives [3, 1, 5, 2] and returns 2. The missing values are gathered first, so ensureCapacity is called once with the final size, in the manner of addAll.

Passing the list to itself should be safe, as addAll already promises in its comment. Removal and retention take the sorted copy before the first element moves, so removing a list from itself empties it and retaining it against itself changes nothing. For addMissing every slot that can be looked up is already flagged, so it appends nothing and returns 0. With an empty argument, containsElements is true, removal does nothing, retention empties the list, and addMissing returns 0.

The compatibility risk is small. The new removeElements is an overload whose parameter type cannot be confused with an int, and the other three are new names, so existing calls keep resolving to the same methods. The one thing I still have to check is that RecordSet, or any other subclass, does not already declare one of these names with a conflicting signature; probably none does. I leave the callers alone, since moving them to the new operations is a separate step that depends on what each loop does besides the membership test.

Tests should pin down the two examples above, including the returned counts and the order of the survivors. They should also cover each operation on the list itself and with an empty argument, negative values, and lists that have shrunk: after removing 7 from [4, 7], the list must not claim to contain [7], nor remove 7 from another list when used as the argument. A check that a separate argument list keeps its order would confirm that only the copy is sorted. A last case should confirm that removeElements(1) on [1, 2, 1, 3] still leaves [2, 3] and returns 2, as that method now goes through cutTo.

@@ -1,12 +1,15 @@
 /*
  * Stores primitive ints in an int[] kept by ArrayBase and adds typed access, linear searches,
- * in-place removal by value, sorting and bulk append. Only the first countPresent slots are
+ * in-place removal by value, sorting, bulk append and operations that test, remove, keep or
+ * append the values of a second list in one call. Only the first countPresent slots are
  * treated as elements.
  */
 package gr.cydetro.baseArray;
 
 /**
- * Growable array of int values.
+ * Growable array of int values. The methods that match against a second list look values up in
+ * a sorted copy of one side, so neither list has to be sorted and a separate second list is
+ * never changed.
  */
 public class IntBaseArray extends ArrayBase
 {
@@ -55,6 +58,13 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 	}
 	public int[] toArray() { return (int[]) buildArray(); }
+	/** Ascending copy of the present values only; slots beyond the size may hold old ints */
+	private int[] sortedCopy()
+	{
+		int[] sorted = java.util.Arrays.copyOf(baseArray, countPresent);
+		java.util.Arrays.sort(sorted);
+		return sorted;
+	}
 	public int front() { return get(0); }
 	public int back() { return get(countPresent - 1); }
 
@@ -78,6 +88,14 @@
 		return -1;
 	}
 	public boolean contains(int value) { return indexOf(value) != -1; }
+	/** True if every value of <code>values</code> is present here; an empty list gives true */
+	public boolean containsElements(IntBaseArray values)
+	{
+		int[] sorted = sortedCopy();
+		for(int i=0;i<values.countPresent;i++)
+			if(java.util.Arrays.binarySearch(sorted, values.baseArray[i]) < 0) return false;
+		return true;
+	}
 	public int count(int value)
 	{
 		int n = 0;
@@ -92,9 +110,29 @@
 		int j = 0;
 		for(int i=0;i<countPresent;i++)
 			if(!(value == baseArray[i])) baseArray[j++] = baseArray[i];
-		int removed = countPresent - j;
-		discardValues(j, countPresent);
-		countPresent = j;
+		return cutTo(j);
+	}
+	/** Removes every element whose value occurs in <code>values</code>; returns how many were removed */
+	public int removeElements(IntBaseArray values) { return filterElements(values.sortedCopy(), false); }
+	/** Keeps only the elements whose value occurs in <code>values</code>; returns how many were removed */
+	public int retainElements(IntBaseArray values) { return filterElements(values.sortedCopy(), true); }
+	private int filterElements(int[] sortedValues, boolean keepMatches)
+	{
+		// Compacts in order, like removeElements(int).
+		int j = 0;
+		for(int i=0;i<countPresent;i++)
+		{
+			boolean matches = java.util.Arrays.binarySearch(sortedValues, baseArray[i]) >= 0;
+			if(matches == keepMatches) baseArray[j++] = baseArray[i];
+		}
+		return cutTo(j);
+	}
+	/** Lowers the size to <code>newSize</code>; returns how many elements that drops */
+	private int cutTo(int newSize)
+	{
+		int removed = countPresent - newSize;
+		discardValues(newSize, countPresent);
+		countPresent = newSize;
 		return removed;
 	}
 	/** Sorts the values in ascending order */
@@ -109,4 +147,31 @@
 		System.arraycopy(other.baseArray, 0, baseArray, countPresent, other.countPresent);
 		countPresent += other.countPresent;
 	}
+	/**
+	 * Appends the values of <code>other</code> that are not present here, each once and in the
+	 * order of <code>other</code>; returns how many were appended.
+	 */
+	public int addMissing(IntBaseArray other)
+	{
+		// The sorted copy stays fixed, so equal values always resolve to the same slot.
+		int[] sorted = other.sortedCopy();
+		boolean[] taken = new boolean[sorted.length];
+		for(int i=0;i<countPresent;i++)
+		{
+			int slot = java.util.Arrays.binarySearch(sorted, baseArray[i]);
+			if(slot >= 0) taken[slot] = true;
+		}
+		int[] missing = new int[sorted.length];
+		int n = 0;
+		for(int i=0;i<sorted.length;i++)
+		{
+			int slot = java.util.Arrays.binarySearch(sorted, other.baseArray[i]);
+			if(!taken[slot]) missing[n++] = other.baseArray[i];
+			taken[slot] = true;
+		}
+		ensureCapacity(countPresent + n);
+		System.arraycopy(missing, 0, baseArray, countPresent, n);
+		countPresent += n;
+		return n;
+	}
 }
